In the "new follower for an album" feed item, tapping the item body does nothing. Only the avatar and the three coloured names in the message react. A user who taps the card anywhere else gets no response, even though the card is plainly about one album. The follower and the owner are already reachable through the avatar and the name spans.

A tap on the item body should open the followed album's photo screen, the same screen the album name in the message opens. Both ways into the album must always lead to the same place. The file's own description of tap behaviour needs to match.

Right now the item wires navigation in three places. `onClickAvatar` opens the follower's profile with an animation. `loadMessage` builds three `NoUnderlineClickableSpan`s, and the album one calls `AlbumPhotosActivity.launch(mContext, getAlbum().getId(), getAlbumOwner())`. `onClickViewHolder` is empty, and its javadoc says that tapping the item body does nothing. The header comment says the same and concludes that only the avatar and the message spans navigate. So the gap is deliberate rather than a bug, but it is a poor experience. The card has one subject, the album. A tap that lands between the words, or on the empty photo area, is simply lost.

The natural target for a body tap is the album. The follower already has two entry points, the avatar and the first span, and the owner has the owner span. The album is the thing that was followed. It is also, like the owner, reachable from just one small piece of text. Opening the owner's profile or the follower's profile on a body tap would duplicate existing paths and say less about the event.

I don't want the album launch written out twice, once in the span and once in `onClickViewHolder`. The two could then drift apart, for example if someone later changes which owner object is passed. So I will pull the launch into one private helper, `openAlbum()`. The album span's `onClick` and `onClickViewHolder` will both call it. It sits as a plain instance method. The anonymous span class can call it through the enclosing instance, just as it already uses `mContext` and `getAlbum()`. It reads the album and owner at call time, which keeps the existing promise in `loadMessage`'s comment: each span resolves `getAlbum` and `getAlbumOwner` when clicked, not when the message is built. That comment stays true because the span still calls the getters lazily, only now through the helper.

I considered making the helper return early when the album or owner is missing. The span already assumes both exist: `loadMessage` dereferences `getAlbum().getName()` and `getAlbumOwner().getUserName()` while building the text. A body tap can only happen on an item whose message was already built, so those objects were non-null at that point. Adding guards here would be a separate concern, and I leave behaviour on that front exactly as it is.

Two comments become false and need mending. The header's last sentence about the body doing nothing gets rewritten to say the body opens the album's photo screen, the same one the album span opens. The javadoc on `onClickViewHolder` currently reads "Left empty, so tapping the item body does nothing". It gets replaced with a description of the new behaviour. The helper itself gets a short javadoc explaining that both entry points share it.

Take a follower item for an album owned by someone else. Today, tapping the album name launches `AlbumPhotosActivity` with that album's id and its owner, and tapping the blank part of the card does nothing at all. After the change, the album-name tap behaves identically because it goes through the same call with the same arguments. The blank-area tap now produces that same launch. For an item about one of the signed-in user's own albums, the message template differs (`newsfeed_new_follower_for_my_album` with two arguments). The album span and the body tap still both open that album with `getAlbumOwner()` as the owner, which here is the signed-in user.

Nothing else changes. The avatar still opens the follower with animation, the owner span still opens without animation, and all the photo, description, count and share loaders still return null. The template choice and argument order in `loadMessage` are untouched, so the string resources' placeholders still line up. `launch` takes `mContext` directly rather than casting to `Activity`, so the body tap adds no new `ClassCastException` risk that the profile launches carry.

A test should check that `onClickViewHolder` triggers exactly one album launch with the album's id and the owner returned by `getAlbumOwner()`. It should check that clicking the album span produces the identical launch, and that the follower and owner spans and `onClickAvatar` are unaffected.

@@ -3,8 +3,8 @@
  * spans. The follower span opens the follower's profile with an animation from the avatar view.
  * The album span opens the album's photo screen. The owner span opens the owner's profile without
  * animation. loadMessage picks between two templates depending on whether the signed-in user owns
- * the album. Photos, descriptions, counts and share return null, and a tap on the item body does
- * nothing, so only the avatar and the message spans navigate.
+ * the album. Photos, descriptions, counts and share return null. A tap on the item body opens the
+ * album's photo screen, the same one the album span leads to.
  */
 package com.ralrovo.android.models.newsfeed;
 
@@ -43,6 +43,15 @@
         ProfileActivity.ProfileLauncher.launchAnimation((Activity)mContext, user.getUserId(), getAvatarView());
     }
 
+    /**
+     * Opens the photo screen of the album that was followed. Both the album span in the message
+     * and a tap on the item body go through here, so they always land on the same screen. The
+     * album and its owner are read at call time, not when the message is built.
+     */
+    private void openAlbum() {
+        AlbumPhotosActivity.launch(mContext, getAlbum().getId(), getAlbumOwner());
+    }
+
     @Override
     public SpannableString loadMessage() {
 
@@ -59,7 +68,7 @@
         NoUnderlineClickableSpan albumClickableSpan = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View view) {
-                AlbumPhotosActivity.launch(mContext, getAlbum().getId(), getAlbumOwner());
+                openAlbum();
             }
         };
 
@@ -90,11 +99,12 @@
     }
 
     /**
-     * Left empty, so tapping the item body does nothing.
+     * Opens the followed album, the same screen the album span in the message leads to, so a tap
+     * anywhere on the item body is not lost.
      */
     @Override
     public void onClickViewHolder() {
-
+        openAlbum();
     }
 
     @Override
